An AdjustNFCAuthChallenge object works for only one show. After the first KYC state event its coroutine scope stays cancelled, so a second show opens the NFC screen but its caller never gets a result. Restarting from inside the result callback fails too, because the old flow's cleanup still runs afterwards.

Make every show a fresh attempt that reports at most one result. If a new show begins while an earlier one is unfinished, the earlier caller should get the usual failed result. An attempt's cleanup, including its loading state, must be finished before its result is delivered.

The challenge keeps its coroutine scope in a `private val`, created once with the object. When a KYC state event arrives, the handler calls `callback.onResult`, then `pulseLoading`, then `cancelAndUnsubscribe`, which cancels that scope and removes the `EVENT_ID` subscription. A cancelled `CoroutineScope` never becomes active again, so from that moment `scope.launch` in `launchAdjustNFCFlow` does nothing. The navigation below the launch is not part of the coroutine, however, so it still happens.

That combination is worse than a plain failure. Take one object and call `show` twice, with the pre-check passing both times. The first call subscribes, opens the NFC screen, and an `IN_PROCESS` event gives the caller a `PENDING` result. On the second call the launch body never starts, so there is no subscription, yet `navigator.openUriRoute` still opens the screen. The user can finish the scan while the second caller waits for a result that cannot come.

The second problem is the order inside the handler. The result goes out first and the cleanup follows. A caller that reacts to its result by calling `show` again does so while the old scope is still alive. If the pre-check passes synchronously, the new launch subscribes under the same `EVENT_ID`. When the callback returns, the old handler pulses the loading state and calls `cancelAndUnsubscribe`, which cancels the new collector together with the old one. Restarting from the callback therefore breaks even though the scope was usable when `show` ran.

Replacing the cancelled scope with a fresh one at the start of `show` would fix only the plain sequential case. The handler would still clean up after the callback, and `cancelAndUnsubscribe` would then read whichever scope is current, which may belong to the new run. The state really belongs to one run, so I want an object for one run that holds the scope, the request and the callback. A private inner class named `Attempt` fits, because it can still call the inherited `pulseLoading` and `buildFailedResult`.

The central operation is `close`. It returns false if the attempt's scope is no longer active. Otherwise it cancels the scope, unsubscribes if the attempt has subscribed, clears `currentAttempt` if that field still points to this attempt, pulses the loading state, and returns true. Whoever gets true delivers the result, so one attempt cannot report twice. I use `scope.isActive` as the marker instead of a separate finished flag, because then the two can never disagree.

Closing before delivering means that the handler's own coroutine is already cancelled when `onResult` runs. That is safe, because cancellation in coroutines is cooperative and nothing after `close` suspends. The payload is computed before `close`, so the callback gets the same status and the same Base64 data as today. The one difference for an existing caller is that `pulseLoading` now runs before `onResult` on the event path. The pre-check failure path already works in that order, so both paths now agree.

Overlapping calls need a decision as well. Today two unfinished shows share one scope and one `EVENT_ID`, and the first handler to finish cancels the scope under both. I let the newest `show` win and tell the older caller that its attempt failed. Dropping the older attempt silently would recreate the missing result that I am trying to remove. I use `buildFailedResult` rather than a cancelled status, because it is what this class already reports when an attempt ends without any KYC state, and it needs only the request's `authChallenge`.

The order at the top of `show` matters for the same re-entrancy reason. The new attempt is stored in `currentAttempt` first, and only then is the previous one failed. If the previous caller answers that failure by calling `show` itself, the nested call finds the outer attempt as its predecessor and fails it. When control returns to the outer `show`, `attempt.isOpen` is false and it stops before showing a loading view. All of this happens ahead of `showLoadingView`, so the old attempt's `pulseLoading` cannot land on the new attempt's loading view.

The pre-check may well finish asynchronously, so an attempt can be overtaken while its pre-check is still running. The first two callbacks therefore check `attempt.isOpen` before they open the NFC flow or pulse the loading view. The failure callback calls `attempt.fail()`, which does nothing on a closed attempt. Without these checks, an overtaken attempt could still open an NFC screen whose outcome nobody is waiting for.

A failed pre-check now goes through `close` too, and that raises a small trap. `EVENT_ID` is a constant shared by all instances, so an unconditional unsubscribe there could remove a subscription made by another object, which the present failure path does not do. The `subscribed` flag prevents this, because it is set only when `launchAdjustNFCFlow` runs. A pre-check failure therefore still pulses the loading state and reports the failed result without touching the dispatcher.

With the new code, the two-show example behaves as expected. The first `IN_PROCESS` event closes the first attempt and delivers `PENDING`. The second `show` creates an `Attempt` with its own active scope, so its launch runs, the subscription is made, and the next event produces the second caller's result. If the second `show` comes before any event, the first caller gets the failed result at once, and the event that follows goes to the second caller only.

Two limits remain. Replacement works per object, and `AdjustNFCAuthChallenge_Factory.newInstance` builds a new object on every call, so callers holding separate instances still share `EVENT_ID` as they do now. The handler also does not match an event to a particular request, so a late event from an abandoned NFC screen can still settle the newer attempt. Fixing either would mean changing the identity used with the dispatcher or the event itself, which goes beyond making attempts independent.

`launchAdjustNFCFlow` can now take the attempt alone, since the attempt carries the context, the request and the callback. The two locals near its end that read `auth_request_id` and `from_zmp` are never used there, so I drop them instead of rewriting them against the new parameter. Navigation still follows the launch, which keeps the subscription ahead of the NFC screen when `show` runs on the main thread. `currentAttempt` is a plain field, so it relies on the pre-check callbacks arriving on the main thread. They probably do, but that has to be checked.

Tests should pin down four cases: two shows in sequence on one object, each receiving its own result; a `show` made from inside `onResult`, whose subscription must survive; an overlapping `show`, where the first caller gets exactly one failed result and a later pre-check success for it opens nothing; and a failed pre-check, which must not call `EventDispatcher.unsubscribe`. In each case `pulseLoading` should run before the result is delivered. I would also check that existing callers do not call `show` again automatically on every failure, because two such callers sharing one object would keep displacing each other.

@@ -3,9 +3,11 @@
  * view, injects this object's fields, then runs a guest-mode pre-check. If the pre-check passes,
  * the flow subscribes to EKycV2StateEvent and opens the NFC deeplink; if it fails, a failed result
  * is reported. The first KYC state event received is mapped to an AuthChallengeStatus and packed
- * with its token into a Base64 JSON payload for the caller's AuthChallengeResult, after which the
- * shared coroutine scope is cancelled and the EVENT_ID subscription removed. Once that scope is
- * cancelled, later launches in it never start.
+ * with its token into a Base64 JSON payload. The attempt is then closed, which cancels its own
+ * coroutine scope, removes the EVENT_ID subscription and pulses the loading state, and only after
+ * that does the caller's AuthChallengeResult receive the payload. Each call to show is a separate
+ * attempt, so the same object can be shown again. A newer attempt ends an unfinished older one
+ * with a failed result.
  */
 package vn.com.weldalia.auth.presentation.internal.authChallenge
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.strings.rrll
@@ -76,18 +79,60 @@
     @Inject
     lateinit var guestModeCheckDelegate: GuestModeCheckDelegate
     /**
-     * SupervisorJob keeps one failing child from cancelling the whole scope; Main.immediate lets a
-     * launch made on the main thread start without waiting for a dispatch.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
-    /**
-     * Both steps are needed so that the collector stops and no further EKycV2StateEvent reaches
-     * the callback.
-     */
-    private fun cancelAndUnsubscribe() {
-        scope.cancel()
-        EventDispatcher.unsubscribe(EVENT_ID)
+     * The attempt begun by the latest show, or null once that attempt has been closed. It is a
+     * plain field, so it has to be used on the main thread only.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * One run of the challenge, from a call to show until its single result. The scope belongs to
+     * the attempt, so closing one attempt leaves the next one free to launch.
+     */
+    private inner class Attempt(
+        val context: Context,
+        val authRequest: AuthChallengeInternalRequest,
+        val authChallengeResult: AuthChallengeResult
+    ) {
+        /**
+         * SupervisorJob keeps one failing child from cancelling the whole scope; Main.immediate
+         * lets a launch made on the main thread start without waiting for a dispatch.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Stays false until the NFC flow is launched, so that an attempt which never subscribed
+         * does not remove a subscription that another object made under the same EVENT_ID.
+         */
+        var subscribed = false
+
+        val isOpen: Boolean
+            get() = scope.isActive
+
+        /**
+         * Does all the cleanup and returns true only for the call that ends the attempt. The
+         * result is delivered after that, so the callback is free to call show again.
+         */
+        fun close(): Boolean {
+            if (!isOpen) return false
+            scope.cancel()
+            if (subscribed) {
+                EventDispatcher.unsubscribe(EVENT_ID)
+            }
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+            pulseLoading(authRequest.loadingContext)
+            return true
+        }
+
+        /**
+         * Ends the attempt without a KYC state; does nothing if it is already closed.
+         */
+        fun fail() {
+            if (close()) {
+                authChallengeResult.onResult(buildFailedResult(authRequest.authChallenge))
+            }
+        }
     }
 
     override fun show(
@@ -95,6 +140,14 @@
         authRequest: AuthChallengeInternalRequest,
         authChallengeResult: AuthChallengeResult
     ) {
+        val attempt = Attempt(context, authRequest, authChallengeResult)
+        val previousAttempt = currentAttempt
+        currentAttempt = attempt
+        // The previous caller may call show again from its callback. That nested call then replaces
+        // this attempt, so there is nothing left to do here.
+        previousAttempt?.fail()
+        if (!attempt.isOpen) return
+
         showLoadingView(context, authRequest.loadingContext)
         // Must come before guestModeCheckDelegate is used just below, since it fills that lateinit
         // field and navigator.
@@ -104,23 +157,19 @@
             context,
             fromSource = UpgradeGuestModeFromSource.AUTHEN_FLOW_ADJUST_NFC.source,
             {
-                launchAdjustNFCFlow(
-                    context, authRequest,
-                    authChallengeResult
-                )
+                // A newer show may have ended this attempt while the pre-check was running.
+                if (attempt.isOpen) {
+                    launchAdjustNFCFlow(attempt)
+                }
             }, {
-                pulseLoadingView(context, authRequest.loadingContext)
+                if (attempt.isOpen) {
+                    pulseLoadingView(context, authRequest.loadingContext)
+                }
             },
             { _, _ ->
-                pulseLoading(authRequest.loadingContext)
                 // The third callback ignores both of its arguments and reports a failure for the
                 // same challenge after pulsing the loading state.
-                authChallengeResult.onResult(
-                    buildFailedResult(
-                        authRequest.authChallenge,
-                    )
-                )
-
+                attempt.fail()
             })
     }
 
@@ -161,13 +210,11 @@
         return deeplink
     }
 
-    private fun launchAdjustNFCFlow(
-        context: Context, authChallengeInternalRequest: AuthChallengeInternalRequest,
-        callback: AuthChallengeResult
-    ) {
-        scope.launch {
+    private fun launchAdjustNFCFlow(attempt: Attempt) {
+        attempt.subscribed = true
+        attempt.scope.launch {
             val runningIn = "Running in: ${Thread.currentThread().name}"
-            // The collector lives in this launch's scope, so cancelAndUnsubscribe also stops it.
+            // The collector lives in this launch's scope, so closing the attempt also stops it.
             EventDispatcher.subscribe(
                 subscriber = EVENT_ID,
                 eventClass = EKycV2StateEvent::class,
@@ -195,28 +242,24 @@
                     // flow type, then Base64-encoded.
                     val authTokenInfo = GsonUtils.toJson(data).encodeBase64()
 
-                    // Any state, including IN_PROCESS mapped to PENDING, delivers a result and
-                    // ends the flow, because the subscription is removed right after.
-                    callback.onResult(
-                        AuthChallengeResultInfo(
-                            status = status,
-                            resultData = authTokenInfo
+                    // Any state, including IN_PROCESS mapped to PENDING, ends the attempt. Closing
+                    // also cancels this running coroutine, so nothing after it may suspend.
+                    if (attempt.close()) {
+                        attempt.authChallengeResult.onResult(
+                            AuthChallengeResultInfo(
+                                status = status,
+                                resultData = authTokenInfo
+                            )
                         )
-                    )
-                    pulseLoading(authChallengeInternalRequest.loadingContext)
-                    // Cancelling the scope also cancels this running coroutine, so this has to
-                    // stay the last step.
-                    cancelAndUnsubscribe()
+                    }
                 }
 
             }
         }
-        val externalRequestId = (authChallengeInternalRequest.extraParams["auth_request_id"] ?: "").toString()
-        val fromZmp = (authChallengeInternalRequest.extraParams["from_zmp"])
         // Navigation follows the launch, so when show runs on the main thread, Main.immediate has
         // already started the subscription before the NFC screen opens.
-        val deeplink = buildDeeplink(authChallengeInternalRequest)
-        navigator.openUriRoute(context, deeplink)
+        val deeplink = buildDeeplink(attempt.authRequest)
+        navigator.openUriRoute(attempt.context, deeplink)
     }
 
 }
